The launcher relay endpoints forward whatever they receive to the remote services. A missing or empty bizName, name, editorVersion, mgsGameId or mwEngineVersion, or a negative start or zero size, still goes out as a remote call. When no token is stored for the player entry, the template game lookup fails with an exception instead of a normal reply. These endpoints should check their input first. A malformed request, or a template lookup with no stored token, should get the usual fail response without reaching the remote side. Well-formed requests should behave exactly as they do now.

Today every handler in this controller is a thin pass-through. getVersionDistribute reads bizName from the JSON body and builds a LauncherVersionDto from it without looking at the value. getEditorTemplates does the same with editorVersion, start and size. getResourceVersion and getTemplateGame hand their request parameters straight to the remote services. The only place that checks anything is getResourceVersion, which turns a null remote result into BaseResponse.fail. Everywhere else except getResourceOss, which returns the remote response as is, the reply is a success wrapping whatever data part comes back.

That leaves two concrete gaps. The first is that obviously broken input costs a remote round trip and gets a "success" reply. A body of {"bizName": ""} makes launcherVersion run with an empty bizName. The launcher then receives a success whose data is whatever the remote side makes of an empty name, probably null or an empty object. @RequestParam("name") only insists that the parameter is present, so ?name= passes through as an empty string too. The editor template call accepts {"editorVersion":"1.2","start":-1,"size":0} and builds a DTO with lastId -1 and size 0. The remote side may or may not tolerate that.

The second gap is harder. getTemplateGame dereferences tokenInfo.token right after sqlService.getTokenInfo("player"). If no player token has been stored yet, which is plausible on a fresh launcher install, tokenInfo is null. The handler then throws a NullPointerException. The caller gets a framework error body instead of a BaseResponse, which the launcher probably does not parse the same way.

I want one consistent rule across the handlers that return BaseResponse. If a required value is blank, or a paging value is out of range, or the stored token is missing, the handler returns BaseResponse.fail() and never calls the remote service. The controller already treats fail as the way to say "nothing usable" in getResourceVersion. Reusing the same no-argument fail keeps the reply shape the launcher already understands, and it adds no new error codes or messages that the client would need to learn.

I consider using bean validation annotations on the parameters instead. Those throw exceptions that end up in whatever global handler exists, with a different body shape, and two of the handlers take a raw JSONObject that annotations cannot describe anyway. Plain checks at the top of each method, returning fail early, fit the file better. They also keep the behaviour local and readable. Two small private static helpers carry the repeated logic. isBlank treats null or whitespace-only strings as missing. isValidPaging accepts a start that is absent or at least 0 and a size that is absent or at least 1.

The absent case matters for paging. The existing comment says getInteger yields null when start or size is missing and that those DTO fields then stay null. Callers may rely on that to mean "first page" or "default size", so null must stay valid. Only values that are present and out of range are rejected. {"editorVersion":"1.2"} still builds a DTO with lastId and size null and calls editorTemplates exactly as before. I make editorVersion required, because a template list without the editor version it targets is probably meaningless to the remote lookup. I read start, size and editorVersion into locals once and pass those locals to the builder, so the values checked are the values forwarded.

getResourceOss is the exception. It returns the remote ResourceOssResponse directly rather than a BaseResponse, so there is no fail value of the right type to return, and I leave it untouched. getResourceVersion gains only the blank-name check in front of the existing Optional chain. A non-blank name still goes to getResourceVersion, and a null result there still maps to fail.

For getTemplateGame, I check mgsGameId and mwEngineVersion for blanks before touching the database. This avoids a token lookup for a request that will be rejected anyway. Then I check that tokenInfo and its token are non-null. I compare the token only against null, not with isBlank, because its declared type lives in TokenInfo and I only know it is passed through to templateGame. The literal "w" and the "player" key stay as they are.

Several comments become false and need rewording. The header comment at the top says handlers build a DTO and wrap the data in a success. The comment in getVersionDistribute says the reply is always a success. The comments in getEditorTemplates and getTemplateGame need to describe the new checks. All of these must match the new behaviour, or the next reader will trust the wrong contract.

Worked through, the differences look like this. {"bizName": ""} currently calls launcherVersion with an empty bizName and replies with a success. Afterwards it replies fail with no remote call, and {"bizName": "launcher"} behaves exactly as now. A template game request with valid ids but no stored player token currently throws a NullPointerException. Afterwards it replies fail, and with a stored token nothing changes. An editor template body with start 5 and size 20 is forwarded unchanged. Start -1 or size 0 now yields fail.

Tests should pin each boundary by mocking the remote services and SqlService. A blank or whitespace bizName, name, editorVersion, mgsGameId or mwEngineVersion should give fail and no interaction with the mock. start 0 and size 1 should pass, and start -1 and size 0 should fail. Missing start and size should still reach editorTemplates with nulls. getTokenInfo returning null should give fail without calling templateGame. One happy-path test per handler should confirm the remote data is still wrapped in success.

@@ -1,9 +1,11 @@
 /*
  * Relays launcher calls to remote services under the same relative paths named in RemoteUrls:
  * version distribution, resource download parameters, resource version, editor templates and
- * template game lookup. Most handlers build a small DTO from the request, call
- * RemoteResourceService, RemotePlayerService or RemoteThridService, and wrap the data part of the
- * remote reply in a success BaseResponse.
+ * template game lookup. Most handlers first check the request and answer with a fail BaseResponse
+ * when a required value is blank or a paging value is out of range, without calling the remote
+ * side. Otherwise they build a small DTO from the request, call RemoteResourceService,
+ * RemotePlayerService or RemoteThridService, and wrap the data part of the remote reply in a
+ * success BaseResponse.
  */
 package com.obranex.launcher.controller;
 
@@ -57,10 +59,15 @@
      */
     @PostMapping(RemoteUrls.VERSION_DISTRIBUTE)
     public BaseResponse<LauncherVersionResponse> getVersionDistribute(@RequestBody JSONObject body) {
-        // Only bizName is taken from the body, and all other fields are ignored. Just the data
-        // part of the remote response is kept, and the reply is always a success carrying that
+        // Only bizName is taken from the body, and all other fields are ignored. A blank or
+        // missing bizName is answered with a fail response before the remote call. Otherwise just
+        // the data part of the remote response is kept, and the reply is a success carrying that
         // data.
-        return BaseResponse.success(remoteResourceService.launcherVersion(LauncherVersionDto.builder().bizName(body.getString("bizName")).build()).getData());
+        String bizName = body.getString("bizName");
+        if (isBlank(bizName)) {
+            return BaseResponse.fail();
+        }
+        return BaseResponse.success(remoteResourceService.launcherVersion(LauncherVersionDto.builder().bizName(bizName).build()).getData());
     }
 
     @GetMapping(RemoteUrls.RESOURCE_OSS)
@@ -72,8 +79,11 @@
 
     @GetMapping(RemoteUrls.RESOURCE_VERSION)
     public BaseResponse<ResourceVersionResultDto> getResourceVersion(@RequestParam("name") String resourceName) {
-        // A null result from the remote lookup becomes a fail response rather than a success with
-        // null data.
+        // A blank name is answered with a fail response without a remote lookup. A null result
+        // from the remote lookup also becomes a fail response rather than a success with null data.
+        if (isBlank(resourceName)) {
+            return BaseResponse.fail();
+        }
         return Optional.ofNullable(remoteResourceService.getResourceVersion(resourceName))
                 .map(BaseResponse::success)
                 .orElseGet(BaseResponse::fail);
@@ -81,20 +91,48 @@
 
     @PostMapping(RemoteUrls.EDITOR_TEMPLATES)
     public BaseResponse<EditorTemplateResultDto> getEditorTemplates(@RequestBody JSONObject body) {
-        // The body field start feeds lastId; getInteger yields null when start or size is missing,
-        // so those DTO fields stay null.
-        EditorTemplateDto dto = EditorTemplateDto.builder().editorVersion(body.getString("editorVersion"))
-                .lastId(body.getInteger("start"))
-                .size(body.getInteger("size")).build();
+        // editorVersion is required. The body field start feeds lastId; getInteger yields null
+        // when start or size is missing, so those DTO fields stay null. A present start below 0
+        // or a present size below 1 is answered with a fail response without a remote call.
+        String editorVersion = body.getString("editorVersion");
+        Integer start = body.getInteger("start");
+        Integer size = body.getInteger("size");
+        if (isBlank(editorVersion) || !isValidPaging(start, size)) {
+            return BaseResponse.fail();
+        }
+        EditorTemplateDto dto = EditorTemplateDto.builder().editorVersion(editorVersion)
+                .lastId(start)
+                .size(size).build();
         return BaseResponse.success(remoteResourceService.editorTemplates(dto).getData());
     }
 
     @GetMapping(RemoteUrls.TEMPLATE_GAME)
     public BaseResponse<TemplateGameInfoDto> getTemplateGame(@RequestParam("mgsGameId") String mgsGameId, @RequestParam("mwEngineVersion") String mwEngineVersion) {
-        // Uses the stored token of the "player" entry for the remote call and passes the literal
-        // "w" unchanged.
+        // Both ids must be non-blank. Uses the stored token of the "player" entry for the remote
+        // call and passes the literal "w" unchanged; without a stored token the reply is a fail
+        // response and no remote call is made.
+        if (isBlank(mgsGameId) || isBlank(mwEngineVersion)) {
+            return BaseResponse.fail();
+        }
         TokenInfo tokenInfo = sqlService.getTokenInfo("player");
+        if (tokenInfo == null || tokenInfo.token == null) {
+            return BaseResponse.fail();
+        }
         return BaseResponse.success(remotePlayerService.templateGame(mgsGameId, mwEngineVersion, "w", tokenInfo.token).getData());
     }
 
+    /**
+     * 判断字符串是否为空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 校验分页参数: start 若存在不得小于 0, size 若存在不得小于 1
+     */
+    private static boolean isValidPaging(Integer start, Integer size) {
+        return (start == null || start >= 0) && (size == null || size >= 1);
+    }
+
 }
